The encoding-detection tests only hand the stream whole documents in one piece, apart from a single line-end case. Nothing checks that a byte order mark, an encoding declaration or a multi-byte character still comes out right when the input arrives a byte at a time. Nothing covers the big-endian UTF-16 mark, and nothing covers a document long enough to need more than one buffer. These are the places where detection and decoding usually go wrong, so the suite should pin them down. No existing check may be weakened.

Each test builds an AutoDetectionStream over a ByteArrayInputStream, calls begin(), and collects characters from next() until the '\uffff' sentinel. Almost all of them go through streamOf, which passes the whole byte array to a plain ByteArrayInputStream. The buffer the stream reads into is probably larger than these short documents, so each document most likely arrives in a single read. For the ISO-8859-1 case that is 10 bytes of BODY plus the declaration. Detection then always sees the complete mark or declaration at once.

The one exception is normalizesLineEndsSplitBetweenReads. It wraps the input in an anonymous ByteArrayInputStream whose read returns at most one byte per call. The idea is good, but it is used only for line ends, and only on pure ASCII text with no mark and no declaration. The harder cases never meet it: a three-byte UTF-8 mark, a two-byte UTF-16 mark, an "encoding=" attribute read a byte at a time, and the two-byte UTF-8 form of é (C3 A9).

I will lift that anonymous stream into a helper next to streamOf, so every split-read test builds its stream the same way. The line-end test then calls the helper instead of carrying its own copy. Its expected text "<a>1\n2\n3\n\n4\n</a>\n" does not change, and its opening comment about one byte per read stays true. The comment in streamOf claims that every stream except the line-end one is built there, and that stops being true, so I will reword it to name both helpers. The class Javadoc only mentions reading characters back through the BufferingStream, so I will add a sentence about split reads and long documents.

I also considered a second wrapper class with a configurable chunk size, such as two or three bytes per read. One byte per read is the harshest split: it puts a boundary inside every mark, every declaration and every multi-byte sequence, so any larger chunk is covered by it. A single helper keeps the tests short and matches what the file already does.

The new split-read cases mirror the existing whole-read cases, so each one differs from its sibling only in how the bytes arrive. For UTF-8 I reuse the document from detectsUtf8WithoutAndWithByteOrderMark, once without a mark and once with EF BB BF in front. Trickled, the unmarked document puts a read boundary between C3 and A9 for both é characters. The marked one hands the stream 0xEF alone on the first read. If detection decides on the first read, it would see a single lead byte, fail to recognise the mark, and probably leak EF, BB and BF into the text. The test expects exactly BODY and "UTF-8", so that failure would show.

For UTF-16LE the mark FF FE comes in two reads, and so does every code unit of the 20-byte body. The expected result is again BODY and "UTF-16LE", the same as the whole-read test.

The declared-encoding case trickles "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" followed by BODY in ISO-8859-1. The stream has to gather enough of the declaration to read the encoding name before it decodes the two é bytes (E9). If it settled on the encoding too early, the E9 bytes would probably be read under a UTF-8 assumption and come back as something other than é. Comparing with the full document catches that, and the check on getEncoding pins the name it reports.

rejectsAnUnknownDeclaredEncoding gets a trickled twin as well. The encoding name "no-such-code" then arrives one byte per read, so the first argument of the ParserException shows whether the stream assembled the name fully before rejecting it. The assertion stays exactly "no-such-code", the same as in the existing test.

The big-endian UTF-16 mark is a separate gap. The little-endian mark FF FE is covered and reported as "UTF-16LE". The natural counterpart is FE FF followed by BODY encoded in UTF_16BE, expecting BODY back and "UTF-16BE" from getEncoding. I am inferring that spelling from the LE test, and the stream probably reports the name the same way for both orders. It is still worth pinning, because getting the byte order wrong is the typical fault here: every character would come out as its byte-swapped partner, for example '<' (003C) as 3C00, and the text comparison would fail at once.

Buffer refills are the last gap. The allocator hands out new PlainBuffers of whatever size the stream asks for. Their copyBuffer throws, so any copy attempt already fails a test. But no document is long enough to force more than one buffer. I will build 10000 lines of BODY, each ending in "\r\n", inside <r>…</r>, and compare against the same text with '\n' line ends. That is 120000 raw characters before the wrapper, and 140000 bytes in UTF-8, where every é is two bytes. That is far more than one buffer is likely to hold. Some refill will probably fall inside an é, or between a CR and its LF.

I run the long document twice. The first run uses an ISO-8859-1 declaration, so the switch to the declared encoding has to survive the refills. The second uses a plain version-only declaration, so UTF-8 detection covers the whole text. Both expect the normalized text and the matching getEncoding value. In the present suite this path does not run at all, because the longest document is well under a hundred characters.

I am adding no new imports. ByteArrayInputStream, StandardCharsets, ParserException, fail and assertEquals are all already imported, and StringBuilder is in java.lang. The helper returns the same constructor call the line-end test makes today, with ALLOCATOR and false, so the stream is configured identically. No existing assertion is loosened or removed. The only change to the line-end test is where its stream is built.

One edge case deserves care: the long document uses "\r\n" in raw and '\n' in expected, so only CRLF pairs are involved. The line-end test already covers lone CRs. Mixing them here would only make a failure harder to read, with no extra coverage.

@@ -15,7 +15,8 @@
 
 /**
  * Encoding detection of AutoDetectionStream: a stream is begun on raw bytes
- * and its characters are read back through the BufferingStream.
+ * and its characters are read back through the BufferingStream. Some streams
+ * get their bytes one per read call, and some documents run past a single buffer.
  */
 public class AutoDetectionStreamTest
 {
@@ -85,8 +86,8 @@
 
 	private static AutoDetectionStream streamOf( byte[] bytes )
 	{
-		// Every stream in these tests except the line-end one is built here with the test
-		// allocator and false as the third argument.
+		// Every stream in these tests is built here or in trickleOf, with the test allocator
+		// and false as the third argument.
 		return new AutoDetectionStream( ALLOCATOR, new ByteArrayInputStream( bytes ), false );
 	}
 
@@ -96,6 +97,21 @@
 		System.arraycopy( head, 0, all, 0, head.length );
 		System.arraycopy( tail, 0, all, head.length, tail.length );
 		return all;
+	}
+
+	/**
+	 * Builds a stream whose input hands over at most one byte per read call, so that byte order
+	 * marks, declarations, multi-byte characters and line ends all fall on read boundaries.
+	 */
+	private static AutoDetectionStream trickleOf( byte[] bytes )
+	{
+		return new AutoDetectionStream( ALLOCATOR, new ByteArrayInputStream( bytes )
+		{
+			public synchronized int read( byte[] b, int off, int len )
+			{
+				return super.read( b, off, Math.min( len, 1 ) );
+			}
+		}, false );
 	}
 
 	@Test
@@ -125,6 +141,17 @@
 	}
 
 	@Test
+	public void detectsUtf16BigEndianByteOrderMark() throws Exception
+	{
+		// FE FF is the big-endian UTF-16 mark; as with the little-endian one, the mark is not
+		// part of the text read back.
+		byte[] bom = { (byte) 0xfe, (byte) 0xff };
+		AutoDetectionStream stream = streamOf( concat( bom, BODY.getBytes( StandardCharsets.UTF_16BE ) ) );
+		assertEquals( BODY, read( stream ) );
+		assertEquals( "UTF-16BE", stream.getEncoding() );
+	}
+
+	@Test
 	public void readsTheDeclaredEncoding() throws Exception
 	{
 		String document = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + BODY;
@@ -134,6 +161,15 @@
 	}
 
 	@Test
+	public void readsTheDeclaredEncodingWhenTheDeclarationArrivesByteByByte() throws Exception
+	{
+		String document = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + BODY;
+		AutoDetectionStream stream = trickleOf( document.getBytes( StandardCharsets.ISO_8859_1 ) );
+		assertEquals( document, read( stream ) );
+		assertEquals( "ISO-8859-1", stream.getEncoding() );
+	}
+
+	@Test
 	public void readsAnEncodingInSingleQuotesOrSpacedAroundTheEquals() throws Exception
 	{
 		for ( String declaration : new String[] { "<?xml version='1.0' encoding='ISO-8859-1'?>",
@@ -149,20 +185,39 @@
 	{
 		// One byte per read: every "\r\n" and lone '\r' falls on a read boundary.
 		byte[] bytes = "<a>1\r\n2\r3\r\r\n4\r</a>\r".getBytes( StandardCharsets.UTF_8 );
-		// The input stream is wrapped so that each read call returns at most one byte.
-		AutoDetectionStream stream = new AutoDetectionStream( ALLOCATOR, new ByteArrayInputStream( bytes )
-		{
-			public synchronized int read( byte[] b, int off, int len )
-			{
-				return super.read( b, off, Math.min( len, 1 ) );
-			}
-		}, false );
+		AutoDetectionStream stream = trickleOf( bytes );
 		// CRLF and a lone CR each become one line feed, so "3\r\r\n4" gives two line feeds between
 		// 3 and 4.
 		assertEquals( "<a>1\n2\n3\n\n4\n</a>\n", read( stream ) );
 	}
 
 	@Test
+	public void decodesUtf8CharactersSplitBetweenReads() throws Exception
+	{
+		// Each é is two bytes in UTF-8, so one byte per read cuts every é in half.
+		String document = "<?xml version=\"1.0\"?>" + BODY;
+		AutoDetectionStream plain = trickleOf( document.getBytes( StandardCharsets.UTF_8 ) );
+		assertEquals( document, read( plain ) );
+		assertEquals( "UTF-8", plain.getEncoding() );
+
+		// The three bytes of the mark arrive in three separate reads.
+		byte[] bom = { (byte) 0xef, (byte) 0xbb, (byte) 0xbf };
+		AutoDetectionStream marked = trickleOf( concat( bom, BODY.getBytes( StandardCharsets.UTF_8 ) ) );
+		assertEquals( BODY, read( marked ) );
+		assertEquals( "UTF-8", marked.getEncoding() );
+	}
+
+	@Test
+	public void decodesUtf16SplitBetweenReads() throws Exception
+	{
+		// Every UTF-16 unit, and the mark itself, is split over two reads.
+		byte[] bom = { (byte) 0xff, (byte) 0xfe };
+		AutoDetectionStream stream = trickleOf( concat( bom, BODY.getBytes( StandardCharsets.UTF_16LE ) ) );
+		assertEquals( BODY, read( stream ) );
+		assertEquals( "UTF-16LE", stream.getEncoding() );
+	}
+
+	@Test
 	public void rejectsAnUnknownDeclaredEncoding() throws Exception
 	{
 		String document = "<?xml version=\"1.0\" encoding=\"no-such-code\"?>" + BODY;
@@ -178,4 +233,47 @@
 			assertEquals( "no-such-code", e.getArgs()[0] );
 		}
 	}
+
+	@Test
+	public void rejectsAnUnknownDeclaredEncodingArrivingByteByByte() throws Exception
+	{
+		String document = "<?xml version=\"1.0\" encoding=\"no-such-code\"?>" + BODY;
+		try
+		{
+			read( trickleOf( document.getBytes( StandardCharsets.ISO_8859_1 ) ) );
+			fail( "an unknown encoding was accepted" );
+		}
+		catch ( ParserException e )
+		{
+			// The name is reported whole even though it was read one byte at a time.
+			assertEquals( "no-such-code", e.getArgs()[0] );
+		}
+	}
+
+	@Test
+	public void readsDocumentsLongerThanOneBuffer() throws Exception
+	{
+		// Ten thousand lines of BODY run to well over a hundred thousand characters, far more
+		// than one buffer is likely to hold, so the stream must refill many times; the CRLF on
+		// each line is normalized to a single line feed.
+		StringBuilder raw = new StringBuilder( "<r>" );
+		StringBuilder expected = new StringBuilder( "<r>" );
+		for ( int i = 0; i < 10000; i++ )
+		{
+			raw.append( BODY ).append( "\r\n" );
+			expected.append( BODY ).append( '\n' );
+		}
+		raw.append( "</r>" );
+		expected.append( "</r>" );
+
+		String latin = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
+		AutoDetectionStream declared = streamOf( ( latin + raw ).getBytes( StandardCharsets.ISO_8859_1 ) );
+		assertEquals( latin + expected, read( declared ) );
+		assertEquals( "ISO-8859-1", declared.getEncoding() );
+
+		String utf8 = "<?xml version=\"1.0\"?>";
+		AutoDetectionStream detected = streamOf( ( utf8 + raw ).getBytes( StandardCharsets.UTF_8 ) );
+		assertEquals( utf8 + expected, read( detected ) );
+		assertEquals( "UTF-8", detected.getEncoding() );
+	}
 }
